When the VPN connection-state stream ends, either because it fails or because it completes, the notifier keeps showing its connecting or connected notification for good. Nothing will update it afterwards, so it can claim a connection the app no longer follows. In that case the notification should be cleared.

The notifier subscribes once to `observeConnectionState()` and reacts to each state. Connecting posts the ongoing notification. Connected starts a server lookup that posts the connected notification. The two disconnected states cancel whatever `shownId` points at. The subscription only passes an error consumer, and that consumer just logs "Error while observing the VPN state". Completion is not handled at all. If the stream stops after CONNECTING or CONNECTED, the last notification stays posted for the rest of the process. An in-flight lookup held in `connectedServer` can also still post the connected notification after the stream is gone.

The simplest fix is to handle both ways the stream can end: the error consumer and a completion action. Both should go through one method. It drops the pending lookup by setting `connectedServer` to an empty disposable, then cancels the shown notification. The cancel logic already lives inline in the DISCONNECTED branch, so I move it into a small `clearNotification()` helper and use that in both places. Copying the `shownId` check a second time would let the two copies drift apart. Resubscribing or retrying the stream is a different and larger decision. Here I only want the notification to stop lying.

Both terminal events arrive on the main scheduler, because they pass through `observeOn(schedulerProvider.main())`, just like the state events. That means `shownId` is still touched from a single thread. The three-argument `subscribe(Consumer, Consumer, Action)` exists on both Observable and Flowable in RxJava 2, so this should work whichever type the service returns. The error is still logged with the same message.

Some examples. With CONNECTING, then CONNECTED, then the stream failing, the code today logs the error and leaves the connected notification up with `shownId` unchanged. With the new handler that notification is cancelled and `shownId` is reset to 0. If the stream fails while the CONNECTED lookup is still running, the lookup is disposed and never posts. If the stream completes right after DISCONNECTED, `shownId` is already 0 and nothing is cancelled. A test should cover three things: a terminal error clears the notification, a terminal completion clears it, and a pending server lookup does not post after either one.

@@ -58,7 +58,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe(this::onConnectionState,
-                        error -> Timber.e(error, "Error while observing the VPN state"));
+                        error -> {
+                            Timber.e(error, "Error while observing the VPN state");
+                            onStateStreamEnded();
+                        },
+                        this::onStateStreamEnded);
     }
 
     private void onConnectionState(ConnectionState state) {
@@ -78,10 +82,7 @@
                 break;
             case DISCONNECTED:
             case DISCONNECTED_ERROR:
-                if (shownId != 0) {
-                    notificationManager.cancel(shownId);
-                    shownId = 0;
-                }
+                clearNotification();
                 break;
             default:
                 break;
@@ -92,4 +93,18 @@
         notificationManager.notify(notification.getId(), notification.getNotification());
         shownId = notification.getId();
     }
+
+    // Nothing updates the notification once the state stream has ended: drop a pending server lookup
+    // and clear what is shown, so it doesn't claim a connection that is no longer followed.
+    private void onStateStreamEnded() {
+        connectedServer.set(Disposables.empty());
+        clearNotification();
+    }
+
+    private void clearNotification() {
+        if (shownId != 0) {
+            notificationManager.cancel(shownId);
+            shownId = 0;
+        }
+    }
 }
